The export tests only look at the last path the app received, so an export that reaches the app twice still passes, and so does a cancelled one that is announced without a path. Nothing checks either that a user who cancels an export can start another from the same open editor and get the video. Please have the tests pin down how many times a result is handed over: once for a finished export, never for a cancelled one, and once in all when a cancelled export is followed by a completed one. Keep all existing checks.

The subscriber in this test keeps a single field, path, and onDone writes the event's path into it each time. Its own comment says that each event overwrites the previous value. That is enough to learn that something arrived and where the file lies, but it loses the number of deliveries. For an app that receives the exported video, the number matters as much as the path: a second delivery would probably make it process the same clip twice.

Take an export whose path is posted twice, both times with the same value. Under the present lines, path holds that value after the first event and after the second, the parent directory and length comparisons succeed, the editor is finishing, and the test is green. With a counter in Results, count is 2 after the second event, and an assertion that expects 1 fails. That is the difference I want the test to be able to see.

The cancel case has a narrower gap of the same kind. It waits a fixed second and then asserts that path is null. If a cancelled export did post an event whose getVideoPath returns null, path would stay null and the assertion would pass, although the app had been told about a result. With the counter, the same event gives count 1 where 0 is expected, so the test fails. I keep the null assertion, since it still says plainly that no path came through, and put the count beside it.

The third need is a sequence that the two tests leave uncovered. The cancel test ends by showing that the editor is not finishing and that the output file does not exist. The point of leaving the editor open is presumably that the user can try again, yet nothing goes on to do so. A leftover from the abandoned export could block the second one or cause an extra delivery, and neither would be noticed. I therefore want a separate test that cancels, confirms that nothing came, presses the title bar's export button again and follows that export to its end.

I considered collecting every path in a list instead of counting. It would carry more detail, but the assertions here need only the last path and the number of events, and changing the type of path would disturb the existing checks for no gain. I also considered appending the second export to the existing cancel test. That would mix two statements in one method, and a failure in the retry would be reported under a name that speaks of a cancelled export handing nothing over. A test of its own names the behaviour properly.

Timing needs some care. A duplicate may arrive after the first event, so asserting the count at once could miss it. I let the looper run for one more second before checking that count is 1, using the same fixed wait that the cancel test already uses for late events. This cannot prove that no event ever comes later, but it is the same compromise, and it costs a second in the full export test. In onDone I raise the count before storing the path, so code that waits for the path does not go on before the event has been counted.

In the new test the source is a fresh 8000 ms video named e3. After the cancel and the wait, count must be 0. After the second press, the test waits up to 60 seconds for a path, then checks that the file lies beside the source and has the same length, that the editor is finishing, and that count is 1. If the cancelled export delivered late, during the second one, count would reach 2 and the test would fail, which is right.

What I still have to check is how the editor treats a second press of the export button after a cancel. The pause after the cancel probably rules out any guard against rapid clicks. If the retry does not start, the test has found a real defect and should stay as it is. The opening comment of the file describes the tests, so it has to mention the new case and the count as well.

@@ -2,6 +2,8 @@
  * Opens the 16:9 editor on a local album video, then plays, pauses and seeks the preview, picks a
  * filter and exports. The exported path is caught as a VideoTrimDoneEvent on the default EventBus.
  * A second test cancels the export dialog and checks that nothing is handed over or written.
+ * A third cancels one export and completes the next from the same editor. Each test also checks
+ * how many events arrived, so a result handed over twice does not pass unnoticed.
  * Results is registered before each test and filled by onDone; settle idles the looper after each
  * test so queued work finishes inside that test.
  */
@@ -51,13 +53,17 @@
 
     /**
      * Subscriber on the default EventBus; path stays null until a VideoTrimDoneEvent arrives, and
-     * onDone overwrites it with the path of each event.
+     * onDone overwrites it with the path of each event. count is the number of events so far,
+     * whatever path they carried.
      */
     public static class Results {
         String path;
+        int count;
 
         @Subscribe
         public void onDone(VideoTrimDoneEvent e) {
+            // counted first, so a path that is seen has been counted
+            count++;
             path = e.getVideoPath();
         }
     }
@@ -131,6 +137,9 @@
         // Same directory and same length as the source video.
         assertEquals(video.length(), out.length());
         assertTrue(editor.isFinishing());
+        // the app gets the file once; the fixed wait gives a second event time to arrive
+        AppRunner.runUntil(1, () -> false);
+        assertEquals(1, results.count);
     }
 
     @Test
@@ -149,8 +158,35 @@
         // A fixed wait gives any late result event time to arrive.
         AppRunner.runUntil(1, () -> false);
         assertNull(results.path);
+        // not even an event without a path
+        assertEquals(0, results.count);
         assertFalse(editor.isFinishing());
         // outputPath is the file the export would have written; it must not exist.
         assertFalse(new File(editor.outputPath).exists());
     }
+
+    @Test
+    public void exportAfterACancelledOneIsHandedOverOnce() throws Exception {
+        File video = EditorFromAlbum.localVideo("e3", 8000);
+        VideoEditActivity editor = EditorFromAlbum.openEditor(app);
+
+        // the first export is cancelled from its progress dialog
+        editor.findViewById(R.id.right).performClick();
+        assertTrue(AppRunner.runUntil(5, () -> ShadowDialog.getLatestDialog() instanceof ExportProgressDialog));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AppRunner.runUntil(5, () -> editor.exportEditor == null));
+        AppRunner.runUntil(1, () -> false);
+        assertEquals(0, results.count);
+
+        // the editor is still open, so the title bar exports again, this time to the end
+        editor.findViewById(R.id.right).performClick();
+        assertTrue(AppRunner.runUntil(60, () -> results.path != null));
+        File out = new File(results.path);
+        assertEquals(video.getParentFile(), out.getParentFile());
+        assertEquals(video.length(), out.length());
+        assertTrue(editor.isFinishing());
+        // Only the completed export is handed over, also after time for a late event.
+        AppRunner.runUntil(1, () -> false);
+        assertEquals(1, results.count);
+    }
 }
